On the shop screen the "get coupon" button in the coupon header and row does nothing the first time it is tapped. It only starts working after the user has tapped somewhere else on that header or row. Because the list builds a fresh header and row view every time it lays them out, the button goes dead again after any scroll or re-layout. The button should respond on the very first tap and keep working however often the list rebuilds its views. Layouts that have no such button must still be left alone.

The screen puts one extra top view above a PinnedHeaderListView. The list's adapter has one section with one row. The section header comes from listitem_coupon_detail_section_top and the row from listitem_coupon_detail_section_detail, and either may contain a TextView with id getCoupon. Today nothing attaches a listener to that TextView when it is created. getSectionHeaderView looks it up into a local variable and then throws it away. The only place a listener is set is inside the PinnedHeaderListView.OnItemClickListener. onSectionClick and onItemClick each find getCoupon in the tapped view and, if present, give it a new anonymous listener that shows the "ssss getCouponTextView" toast.

That creates two gaps. The first tap never works: until some tap has gone through the item click listener, the TextView has no click listener. The first touch on it is handled as a tap on the surrounding header or row, which shows "1" or "2", and only then gets wired. The second gap comes from the adapter. Both getItemView and getSectionHeaderView inflate a brand new view on every call and ignore convertView, as their comments say. So whenever the list asks for the view again, on scroll, re-layout or data change, the wired TextView is discarded and replaced by an unwired one. The button silently stops working until the user taps the surrounding area again.

Take a user who taps the coupon button in the section header right after the screen opens. Today getCoupon has no listener, the tap falls through to the list, the "2" toast appears, and the listener is attached only now. The "ssss getCouponTextView" toast needs a second tap. After the fix, the first tap on the button shows "ssss getCouponTextView" directly.

The adapter's own comment on getSectionHeaderView already points at the right place. It notes that the header is inflated afresh on each call, so click wiring must not rely on a recycled header. The natural fix is to wire getCoupon at the moment each header or row is inflated, in both getItemView and getSectionHeaderView. Every view the list ever shows then carries the listener, no matter how many times it is rebuilt.

One option is to keep the tap-time wiring and also wire in the adapter. That would leave two paths doing the same job, and each tap would replace the listener with a new anonymous instance for no gain. So I take the wiring out of onSectionClick and onItemClick. They keep their "2" and "1" toasts for taps on the header and row themselves, so that behaviour stays. I also rewrite the comment above setOnItemClickListener, which says the listener is attached only after a tap; that would become false.

To avoid creating a listener per inflation, I hold one View.OnClickListener in a field. It shows the same toast text, "ssss getCouponTextView", through getApplication() as before. Calling getApplication() inside onClick is safe, because it runs only at click time, long after the activity is attached. A small private helper takes a freshly inflated view, looks up R.id.getCoupon, and sets the shared listener if it is there. If the layout has no such view, it logs through the existing no-op log and returns. That keeps the edge case the old handlers covered with their null checks: a layout without a getCoupon view is simply left alone instead of causing a NullPointerException on the cast result.

The extra top view added with addHeaderView never goes through the adapter. It probably has no getCoupon view either. Today a tap on it reaches the item click callbacks, finds nothing and logs "null". After the fix those callbacks no longer look for getCoupon at all, so the top view is unaffected apart from the toast it already triggered. PinnedHeaderListView also asks getSectionHeaderView for the header it pins at the top. That copy is probably drawn rather than laid out as a child, so the listener on it may never fire. That is no worse than today, and the real header in the list is still wired.

There is one change a user will notice. Once getCoupon has a click listener from the start, it consumes its own taps. A first tap on the button now shows only "ssss getCouponTextView" and no longer also shows "1" or "2". That is the intended result. The "1"/"2" toasts still appear for taps elsewhere on the header and row.

The layout inflation itself stays as it is. Both methods still inflate with a null parent and still ignore convertView. Switching to recycling or to a real parent would change layout parameters and goes beyond this fix. Because the helper runs on every inflation, reusing convertView later would also stay correct.

A test should pin down three things. Each view returned by getItemView and getSectionHeaderView has a clickable getCoupon with a listener before any item click happens. Calling getSectionHeaderView again returns a new view that is wired too. A layout without getCoupon goes through the helper without throwing.

@@ -27,6 +27,15 @@
     private TextView head_title;
 
     private PinnedHeaderListView listView;
+
+    // Shared by every inflated header and row that carries a getCoupon view.
+    private final View.OnClickListener getCouponClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            ToastUtil.show(getApplication(), "ssss getCouponTextView");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,47 +69,17 @@
 
 
 
-        // Header taps arrive in onSectionClick and row taps in onItemClick. The getCoupon listener
-        // is attached only after such a tap, and each tap replaces the previous listener.
+        // Header taps arrive in onSectionClick and row taps in onItemClick. The getCoupon button is
+        // wired by the adapter whenever a header or row is inflated, so it works on the first tap.
         listView.setOnItemClickListener(new PinnedHeaderListView.OnItemClickListener() {
             @Override
             public void onSectionClick(AdapterView<?> adapterView, View view, int section, long id) {
                 ToastUtil.show(getApplicationContext(), "2");
-
-                TextView getCouponTextView= (TextView) view.findViewById(R.id.getCoupon);
-                // findViewById returns null when the tapped view's layout has no getCoupon view.
-                if(getCouponTextView!=null){
-                    log("not null 2");
-                    getCouponTextView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.show(getApplication(), "ssss getCouponTextView");
-                        }
-                    });
-
-                }else{
-                    log("null 2");
-                }
             }
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int section, int position, long id) {
                 ToastUtil.show(getApplicationContext(), "1");
-                TextView getCouponTextView= (TextView) view.findViewById(R.id.getCoupon);
-                if(getCouponTextView!=null){
-                    log("not null 1");
-                    getCouponTextView.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            ToastUtil.show(getApplication(), "ssss getCouponTextView");
-                        }
-                    });
-
-                }else{
-                    log("null 1");
-                }
             }
         });
     }
@@ -110,6 +89,19 @@
      * The body is empty, so every log call has no effect.
      */
     private void log(String... strs) {
+    }
+
+    /**
+     * Attaches the getCoupon listener to a freshly inflated header or row. Layouts without a
+     * getCoupon view are left as they are.
+     */
+    private void bindGetCoupon(View view) {
+        TextView getCouponTextView = (TextView) view.findViewById(R.id.getCoupon);
+        if (getCouponTextView == null) {
+            log("null getCoupon");
+            return;
+        }
+        getCouponTextView.setOnClickListener(getCouponClickListener);
     }
 
     /**
@@ -140,8 +132,10 @@
 
 
         public View getItemView(int section, int position, View convertView, ViewGroup parent) {
-                // A new view is inflated on every call and convertView is never reused.
+                // A new view is inflated on every call and convertView is never reused, so the
+                // getCoupon listener is attached to each new view here.
                 convertView = mInflater.inflate(R.layout.listitem_coupon_detail_section_detail, null);
+                bindGetCoupon(convertView);
 
             return convertView;
         }
@@ -149,9 +143,9 @@
         @Override
         public View getSectionHeaderView(int section, View view, ViewGroup viewGroup) {
             // The header is inflated afresh on each call, so click wiring must not rely on a
-            // recycled header.
+            // recycled header; the getCoupon listener is attached to every new header here.
             view = mInflater.inflate(R.layout.listitem_coupon_detail_section_top, null);
-            TextView getCouponTextView=(TextView) view.findViewById(R.id.getCoupon);
+            bindGetCoupon(view);
             return view;
         }
     }
